A munder node gives callers no way to ask for its underscript or to ask whether that underscript is drawn as an accent. Layout and rendering code has to know that the underscript is child 1 and must read the accentunder attribute itself. I want the node to answer both questions directly, so the munder structure is not duplicated wherever an under-construction is laid out.

Today MmlMunder describes its structure only through indexes and symbols scattered across its methods. getOperatorKey returns getNth(0) as the base. computeAttributeValue derives accentunder from getOpValue(1, MmlSymbol._accent), the accent of child 1. inferAttributeValue then reads getAttBit(MmlSymbol._accentunder) to decide whether the underscript's scriptlevel goes up. Any other code that places the underscript, or decides whether it sits tight under the base as an accent, has to repeat both the index 1 and the attribute lookup. The node that owns that knowledge exposes neither fact.

What is missing is two small queries on the node itself. One returns the underscript. The other reports whether the under-construction is an accent, using the same attribute bit inferAttributeValue already relies on. I make them public so layout code outside this class can use them. For the base I add nothing new: getOperatorKey already returns child 0. MmlScript is shared with the other script elements and probably has its own base and script accessors already, so I stay away from generic names like getBase or getSubscript that could clash with its signatures. getUnderscript and isAccentUnder are specific to munder and unlikely to collide.

I also route the scriptlevel branch of inferAttributeValue through isAccentUnder. That way the class's own inference and any outside caller answer the accent question in one place. This does not change behaviour: isAccentUnder just returns getAttBit(MmlSymbol._accentunder). The displaystyle branch and the comparisons against getNth(0) stay as they are. Rewriting them as "element is the underscript" would only differ for a munder with extra children, and checkMml already rejects those through checkMmlArgc(2). The existing odd indentation of that branch is left alone.

Edge cases: getUnderscript simply returns getNth(1), so on a malformed munder with fewer than two children it does whatever getNth does for a missing index. That is probably null, the same way getSuperscript returns null here. Callers should rely on it only after checkMml has passed. isAccentUnder goes through the normal attribute machinery, so an explicit accentunder on the element and the value computed from the underscript's accent are both respected, exactly as the scriptlevel inference sees them now.

Take munder with base mi x and underscript mo accent="true". Today the scriptlevel branch sees getAttBit true and inferAttributeValue returns null for the underscript's scriptlevel. With the new method, isAccentUnder() is true, the result is still null, and getUnderscript() hands back that mo. With a plain mo underscript under scriptlevel 0, both versions infer intToAtt(1), and isAccentUnder() is false. A test should pin down exactly these two cases. It should check that getUnderscript() is the same node as getNth(1), and that the scriptlevel inferred for the underscript matches before and after.

@@ -117,6 +117,23 @@
     return(getNth(0));
   }
   /**
+   * Returns the &lt;underscript&gt;, that is, child 1 of this munder.
+   * @return the underscript.
+   */
+  public MmlNode getUnderscript()
+  {
+    return(getNth(1));
+  }
+  /**
+   * Tells whether the underscript is drawn as an accent, as given by the
+   * accentunder attribute (computed from the underscript when not set).
+   * @return true if the underscript is an accent.
+   */
+  public boolean isAccentUnder()
+  {
+    return(getAttBit(MmlSymbol._accentunder));
+  }
+  /**
    * Overrides this method.
    */
   protected XSymbol computeAttributeValue(XSymbol name)
@@ -144,7 +161,7 @@
     }
     else if (   (name == MmlSymbol._scriptlevel)
              && (element != getNth(0)) // base.
-             && (!getAttBit(MmlSymbol._accentunder)) )
+             && (!isAccentUnder()) )
         {
           return(intToAtt(1 + getAttInt(MmlSymbol._scriptlevel)));
         }
